The location search parser always keeps every city, poi and location the feed returns. Some callers, such as a nearest-location lookup or a short suggestion list, only want the first few results. Today they must build and then throw away the full list, including the nested country, province and geo work for each entry. The parser should accept an optional upper bound on how many locations it collects, with pois and stations counted together in document order. A parser built the usual way must keep behaving exactly as it does now and return everything.

At each `city`, `poi` or `location` start tag the handler builds a `Location` from the attributes. The nested `country`, `province` and `geo` tags refine it while `current` is non-null. At the matching end tag it is filed with `feed.addPoi` or `feed.addStation` and `current` is reset to null. Nothing bounds this loop, so the feed holds exactly as many entries as the document has location elements. A caller that only wants a handful still pays for building and storing all of them.

I want the bound to live in the parser, because the parser is the only place that knows the document order and can stop before building an entry. Callers already create a fresh `CityFeedParser` per request, so a constructor argument fits. I will keep a no-argument constructor that delegates with zero. Zero or a negative value means no limit, and the existing `new CityFeedParser()` calls keep today's behaviour. The limit is a final field. The running count is a plain field reset at the top of `parse`, next to the fresh `SearchFeed`, so a reused instance starts counting from zero. I will extend the comment there to say so.

An alternative would be to trim the lists after parsing. That only works if `SearchFeed` offers a way to truncate, which would probably have to be checked. It also keeps paying for every skipped entry's attribute parsing and nested elements. Counting inside the handler avoids both.

The check happens in two spots. In `startElement`, when the limit is already reached, the location branch sets `current` to null and returns before building anything. Because `current` is null, the later `country`, `province` and `geo` tags inside that skipped element hit their existing `current != null` guards and are ignored, with no further changes needed there. In `endElement`, filing and the increment are wrapped in the same limit test. The count only changes at end tags, so a skipped start tag is always matched by a skipped end tag. With no limit, `limitReached()` is always false and the end-tag path files `current` exactly as it does today, even in odd nesting cases.

Pois and stations count together in document order, rather than each kind having its own cap. A caller asking for "the first three results" wants the first three the server ranked, whatever their kind. Per-kind caps could be added later if needed.

The `cities` element still passes `previousOffset` and `nextOffset` straight to `updateOffsets`. Those offsets describe the server's paging, not the local cut. A capped caller that pages onward with `nextOffset` would skip the entries dropped locally. I will note this in the constructor's documentation instead of rewriting the offsets, because the offsets are the server's contract.

Take a document with `<city name="A">`, then `<poi name="B">`, then `<city name="C">` holding a `<geo lat="1" lon="2"/>`. Today, and with the default constructor after the change, the feed gets stations A and C and poi B. C gets its geo applied. With a limit of 2, A is filed as a station, which brings the count to 1, and B as a poi, which brings it to 2. At C's start tag the limit is reached, so no `Location` is built, its geo tag is ignored because `current` is null, and its end tag files nothing. With a limit of 1, only station A survives. With a limit of 0 or -5, all three are kept as before.

A test should pin down several things. The default constructor returns all entries. A positive limit keeps the first N in document order across both kinds. Nested tags inside a skipped element do not touch the last kept entry. Calling `parse` twice on one instance with a limit applies the limit to each stream independently. The offsets from `cities` should come through unchanged whatever the limit is.

@@ -28,11 +28,34 @@
 	 */
 	private Location 	current = null;
 	private SearchFeed 	feed;
+	/** Upper bound on filed locations, pois and stations together; zero or less means no limit. */
+	private final int	maxResults;
+	/** Locations filed so far in the current parse call. */
+	private int			collected;
+
+	/** Creates a parser that keeps every location in the feed. */
+	public CityFeedParser() {
+		this(0);
+	}
+
+	/**
+	 * Creates a parser that keeps at most maxResults locations, counting pois and stations
+	 * together in document order. Zero or a negative value means no limit. The offsets from the
+	 * cities element are passed to the feed unchanged and still describe the server's paging.
+	 */
+	public CityFeedParser(int maxResults) {
+		this.maxResults = maxResults;
+	}
+
+	private boolean limitReached() {
+		return maxResults > 0 && collected >= maxResults;
+	}
 
 	@Override
 	public Object parse(InputStream in) {
-		// A fresh feed on each call, so an instance can be reused for a new stream.
+		// A fresh feed and count on each call, so an instance can be reused for a new stream.
 		feed = new SearchFeed();
+		collected = 0;
 		
 		try {
 			SAXParserFactory factory = SAXParserFactory.newInstance();
@@ -61,6 +84,12 @@
 			// These three element names carry the same attributes and are built the same way; they
 			// differ only in where endElement files them.
 			if ("city".equals(localName) || "poi".equals(localName) || "location".equals(localName)) {
+				// Once the limit is reached the element is skipped; with current null its nested
+				// country, province and geo tags are ignored as well.
+				if (limitReached()) {
+					current = null;
+					return;
+				}
 				String aName = null;
 				// -1 means no id was seen. Both id and lid write here, so the one that comes later
 				// in attribute order wins.
@@ -174,10 +203,15 @@
 		public void endElement(String uri, String localName, String qName) {
 			if ("city".equals(localName) || "poi".equals(localName) || "location".equals(localName)) {
 				// Only poi goes to the poi list; city and location both become stations.
-				if ("poi".equals(localName)) {
-					feed.addPoi(current);
-				} else {
-					feed.addStation(current);
+				// Nothing is filed once the limit is reached; the count only changes here, so a
+				// start tag skipped for the limit is always matched by a skipped end tag.
+				if (!limitReached()) {
+					if ("poi".equals(localName)) {
+						feed.addPoi(current);
+					} else {
+						feed.addStation(current);
+					}
+					collected++;
 				}
 				current = null;
 			}
